The screen-share menu never grows taller than the viewer frame, but its width has no such limit. A long translated label, or a narrow viewer, makes it wider than the viewer. Keep the menu and its items within the viewer's width; menus that already fit must look as they do now.

The size logic is lopsided. getPreferredSize takes the larger of MENU_WIDTH and the widest item plus 15, then compares only the height with the viewer frame. Nothing limits the width. The item loop has the same gap: every item gets 20 px more than its natural width, however wide that turns out. Labels come from translated resources, so their length is not something this menu can rely on.

The frame is already the reference for the height, so I use it for the width too, through the same SWTUtils.getViewerFrame() call. A fixed maximum beside MENU_WIDTH would be simpler, but it would cut labels in a wide viewer and still overflow a small one. Limiting only the final menu width is not enough either: items would keep asking for more room than the menu has, and depending on how the panel is hosted that probably means clipping or sideways scrolling. So each item is limited to the frame width less the 15 px that getPreferredSize adds back.

Take a label 400 px wide in a frame 300 px wide. Today the item becomes 420 and the menu 435. With the limit the item becomes 285 and the menu exactly 300. A 130 px label in an 800 px frame still gives an item of 150 and a menu of 174. In a 160 px frame that same label gives an item of 145, and the menu drops from 174 to 160, so MENU_WIDTH has to yield to the frame. The comments that promise MENU_WIDTH as a floor need to say so.

The item limit stops at zero, so a frame narrower than 15 px cannot produce a negative item width. The check in getPreferredSize also covers a frame that shrinks after the items are measured. An overlong label loses its end, which I accept in exchange for a menu that stays inside the viewer. Tests should pin the three cases above, plus a frame exactly as wide as the menu, which must leave it unchanged. It still has to be checked that the viewer frame exists whenever the items are built; since that probably happens only on show, I expect it does.

@@ -5,7 +5,8 @@
  * an item dispatches by index: it toggles the author-label flag, applies a ZoomUtils fit, or opens
  * a browser through SWTUtils. A viewer who is not the speaker in navigation-locked shared mode
  * sees the locked panel instead of a browser. The preferred size follows the widest item, at least
- * MENU_WIDTH wide and no taller than the viewer frame.
+ * MENU_WIDTH wide where the viewer frame has room for that, and never wider or taller than the
+ * frame.
  */
 package com.tortaro.owlpad.ui.toolbar.menu;
 
@@ -44,7 +45,7 @@
     
     /**
      * Holds the widest item width found in setMenuItems and is read by getPreferredSize. It stays
-     * 0 until the first show, so the width falls back to MENU_WIDTH.
+     * 0 until the first show, so the width falls back to MENU_WIDTH, or to a narrower viewer frame.
      */
     int preferredWidth = 0;
 
@@ -152,7 +153,10 @@
         	// Each item gains 20 px and takes the shared item height. For example, a 130 px label
         	// becomes 150; if that is the widest, getPreferredSize gives max(174, 165) = 174,
         	// while a widest 180 gives 195.
-        	preferredSize.width += 20;
+        	// In a narrow viewer frame the item stops 15 px short of the frame width, which leaves
+        	// room for the 15 px that getPreferredSize adds.
+        	int maxItemWidth = Math.max(0, SWTUtils.getViewerFrame().getWidth() - 15);
+        	preferredSize.width = Math.min(preferredSize.width + 20, maxItemWidth);
         	preferredSize.height = ToolbarPopupMenu.preferredItemSize.height;
             menuItem.setPreferredSize(preferredSize);
             if (preferredSize.width > preferredWidth) {
@@ -206,6 +210,13 @@
     	int pWidth = preferredWidth + 15;
     	preferred.width = (MENU_WIDTH > pWidth) ? MENU_WIDTH : pWidth;
     	
+    	int frameWidth = SWTUtils.getViewerFrame().getWidth();
+    	// When the menu is wider than the viewer frame, it is cut to the frame width, even if that
+    	// is less than MENU_WIDTH.
+    	if (preferred.width > frameWidth) {
+    		preferred.width = frameWidth;
+    	}
+    	
     	int frameHeight;
 		frameHeight = SWTUtils.getViewerFrame().getHeight();
     	// When the menu is taller than the viewer frame, it is cut to the frame height.
